The pay-out dialog opens straight on the question about delegated collection. It never says who the EMO is addressed to or how much was sent. Staff have to decide whether the person at the counter is the receiver or a delegate, so they must remember those details or close the form to check. Show the receiver's name, phone and sent amount at the top of the dialog.

The text slot of `WithdrawalDialog` is a scrollable `Column` whose first child is the label for delegated collection, followed by the two radio buttons. Nothing above that label identifies the EMO. The function takes only the show flag, the view model and an id string, so the form asks whether a delegate is collecting without showing whom the delegate would stand in for. That question can only be answered by comparing the person at the counter with the addressee, and the amount is the other thing worth confirming before money changes hands.

I want a short summary as the first item in that `Column`, so that it is read before the question and scrolls with the rest of the form on a small display. The detail can come from `viewModel.emoDetailState.value.emoDetail`, because the view model is already a parameter. Adding an `EmoDetail` parameter would also work, but it would change a public composable's signature for data that it can already reach. The value is nullable, so I wrap the summary in `?.let`: if there is no detail, the dialog simply starts with the question as it does now.

For drawing, I prefer `ListTileSection` over plain `Text` rows. It takes a title and a value, and it should give the summary the same look as the detail rows on the screen. Its padding inside a dialog still has to be checked on a narrow device. I label the amount as the sent amount and take it from `send_amount`, without claiming that it is the exact cash to hand over. Whether fees ever alter the pay-out is a rule that this dialog should not guess at.

The phone field is a collection, so it needs joining, and an empty collection needs care. Take a destination named "Receiver A" with phones "091" and "092" and a `send_amount` of 50000. At present the dialog shows none of these values. With the summary, the first row reads "Receiver A (091,092)" and the second row shows 50000. If the phone list is empty, a fixed template would give "Receiver A ()", so I build the bracketed part only when the joined text is non-empty, and the row then reads just "Receiver A". The amount row has no underline, because a gap and then the question follow it.

The summary is read-only. It does not prefill the collector's fields, since the collector may be a delegate and copied values could be submitted by mistake. The KDoc on `WithdrawalDialog` describes only the inputs, so it has to mention the summary as well. A Compose test should pin down that both rows appear above the delegate question, that two phone numbers are joined with a comma, that an empty phone list leaves no brackets, and that a null detail still shows the form without a summary.

@@ -253,7 +253,24 @@
         .filter { !it.isNullOrEmpty() }.joinToString(", ")
 
 /**
- * Pay-out form: whether a delegate collects the money, and the collector's name, phone and NRC.
+ * Read-only summary at the top of the pay-out form: who the EMO is addressed to and the amount
+ * sent, so the person at the counter can be checked without closing the dialog.
+ */
+@Composable
+private fun WithdrawalSummary(data: EmoDetail) {
+    // Several phone numbers are joined with a comma. With no number at all only the name is
+    // shown, without empty brackets.
+    val phone = data.destination.phone.joinToString(",")
+    val phoneSuffix = if (phone.isEmpty()) "" else " ($phone)"
+    ListTileSection(title = "လက်ခံသူ", value = "${data.destination.name}$phoneSuffix")
+    Spacer(modifier = Modifier.height(8.dp))
+    ListTileSection(title = "ပို့ငွေ", value = data.send_amount, underLine = false)
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Pay-out form. It first shows the receiver and the sent amount, then asks whether a delegate
+ * collects the money, and for the collector's name, phone and NRC.
  */
 @Composable
 fun WithdrawalDialog(show: MutableState<Boolean>, viewModel: DetailEmoViewModel, id: String) {
@@ -271,6 +288,11 @@
         },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The summary comes before the delegate question, because answering it means
+                // comparing the collector with the receiver.
+                viewModel.emoDetailState.value.emoDetail?.let { data ->
+                    WithdrawalSummary(data)
+                }
                 Text(text = ViewUtil(context).getString(context, "ကိုယ်စားထုတ်ယူခြင်း"), fontSize = 14.sp)
                 // The two radio buttons share viewModel.selectedValue. A button is checked only
                 // when the stored value equals its option text exactly, so any other value leaves
